After a wrong answer, tapping Try again on the image identifier card wipes the board clean, so the choice just ruled out looks and behaves like an untouched one. Learners can pick it again and waste one of their few tries. On a retry, every choice already found wrong should stay marked as incorrect, both on screen and for screen readers, and should not be selectable, though its image can still be zoomed. This must survive the view's state being saved and restored. The number of tries and the host's callbacks stay as they are.

The card gives the learner several attempts, but it forgets what the earlier ones revealed. resetChoiceViews walks every child of choiceContainer and does the same thing to each: it hides the correctness icon, puts back the default background, clears the content description and drops the selected flag. Nothing in that loop asks whether a frame has just been judged wrong. setChoicesEnabled is equally blunt, passing the same enabled value to every frame and every zoom button.

The cost shows up in the tries. The retry branch is taken while attemptCount < choiceCount - 1, and the comment on resetState says that attemptCount is kept so the remaining tries shrink. A repeated wrong pick therefore uses up a try without teaching anything. For a learner who cannot quite remember which picture was ruled out, that is an easy slip, and the card gives no help in avoiding it.

Take four choices a, b, c and d, with c correct. The learner submits a, so attemptCount is 1, and 1 < 3 offers Try again. Under the present lines the reset gives a its default frame and makes it tappable again. Submitting a a second time brings the count to 2, still under 3, and a third time brings it to 3, where 3 < 3 is false and the card goes to Next. All the tries have gone on one answer that was known to be wrong after the first.

With the new behaviour the first submit of a puts it into a list, triedChoices. When the board is reset, a keeps its incorrect frame and icon and stays disabled, so the learner picks among b, c and d. If b is next, the count is 2 and the list holds a and b. Only c and d can then be tapped, and the third submit either finds c or ends the card on d. The limits are the same as before; each try now has to be a fresh guess.

I record the pick in the branch that offers Try again, because that is exactly where the answer is known to be wrong and another round will follow. The last wrong pick does not need an entry, since the other branch hides the submit button and shows Next. Recording is tied to submitAction, because the same method also serves plain redraws, and a redraw must not add the same id a second time.

The tempting shortcut is to have resetState note checkedChoice just before clearing it. I avoid that because it trusts that the current pick at the moment of the tap is the one that was judged. If the two ever drifted apart, for example through an unusual order of restoring and binding, a choice that was never checked could be locked out, and in the worst case that would be the right answer. Writing the id down next to the verdict leaves no such gap.

Another route would be to leave repeats possible but not count them. That changes how attempts are tallied, and it still lets the learner take a pointless step. Keeping the ruled-out frames locked solves the problem earlier and leaves the arithmetic around attemptCount alone.

For the look of a tried choice I reuse the incorrect background, the incorrect icon and the existing incorrect label rather than inventing a dimmed style. It needs no new resources, and it carries the meaning the learner has just seen in the feedback. The frame's content description matters as much as its colours: the reset sets it to null, which would leave a screen reader user with a disabled item and no reason for it. The new helper therefore runs after that line and writes the option feedback text with the alt text and the incorrect label, using an empty title if the id matches no choice.

Locking has to be handled in two spots. The helper disables the frame, but a general re-enable that follows would switch it straight back on, so setChoicesEnabled also has to leave out tried frames. The zoom button keeps following the plain flag. Looking closely at a rejected image is still useful when comparing it with the others, and it costs no try. The comments that speak of resetting or re-enabling all the choices need rewording to match.

The record also has to live as long as the count does. attemptCount and tryAgain go into the Bundle, so if the list did not, a rotation between tries would restore a shrunken number of tries together with a clean board. I store it under its own key with the class name as prefix and leave the existing keys alone. A Bundle without that key gives null, which is read as nothing tried yet. I save a copy of the list, so that state held in memory does not share an object with the live view.

setContent builds new frames, so each one is checked as it is added and marked if its id is in the list. Ids are compared ignoring case, as is done for answers on this card. Like the count, the list is not emptied by binding content, which is right for a restore followed by a bind. ImageIdQuestionFragment finds the card and hands it its content, so one card probably serves one question. Whether the view state is always restored before that bind still has to be checked; if it came later, the marks would only appear at the next reset of the frames.

A test should use four choices, submit a wrong one, tap Try again and assert that its frame is disabled, shows the incorrect icon and has a non-null description, while its zoom button and the other three frames are enabled. It should then pick another choice and check that the first mark is still there, since selecting a frame probably runs the same reset. A second case should save after one failed try and a reset, restore into a new card, bind the same content and expect the same frame to be locked. A third should bind a fresh card and find no choice marked or disabled.

@@ -43,6 +43,7 @@
 import accessibility.AccessibilityUtils;
 import app.content.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +62,13 @@
     private static final String KEY_STATE_SHOW_FEEDBACK = "ImageIdentifierCardView.showFeedback";
     private static final String KEY_STATE_TRY_AGAIN = "ImageIdentifierCardView.tryAgain";
     private static final String KEY_STATE_PARENT = "ImageIdentifierCardView.parentState";
+    private static final String KEY_STATE_TRIED_CHOICES = "ImageIdentifierCardView.triedChoices";
+
+    /**
+     * Ids of the choices submitted and found wrong before a retry. They stay marked as incorrect
+     * and cannot be picked again; like attemptCount, resetState leaves them alone.
+     */
+    private final List<String> triedChoices = new ArrayList<>();
 
     private ImageIdContent content;
     private RadioGroup choiceContainer;
@@ -119,11 +127,48 @@
     }
 
     /**
-     * Resets all the choices as per default state.
+     * Tells whether the choice of the given frame was already submitted and found wrong, ignoring
+     * case like the other id comparisons.
+     */
+    private boolean isTriedChoice(View choiceFrame) {
+        String choiceId = (String) choiceFrame.getTag();
+        for (String triedChoice : triedChoices) {
+            if (triedChoice.equalsIgnoreCase(choiceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the frame of an already tried choice as incorrect and locks it. Its zoom button is
+     * left alone, so the image can still be compared with the others.
+     */
+    private void markTriedChoice(View choiceFrame) {
+        ImageButton correctnessIcon = choiceFrame.findViewById(R.id.correctness_icon);
+        View choiceBgView = choiceFrame.findViewById(R.id.choice_bg_view);
+        String incorrectLabel = getResources().getString(R.string.incorrect);
+
+        choiceBgView.setBackground(ContextCompat.getDrawable(getContext(),
+                R.drawable.bg_image_id_incorrect_choice_frame));
+        correctnessIcon.setVisibility(VISIBLE);
+        correctnessIcon.setImageResource(R.drawable.ic_incorrect_circle_32dp);
+        correctnessIcon.setContentDescription(incorrectLabel);
+
+        Choice triedChoice = content.getChoice((String) choiceFrame.getTag());
+        String choiceTitle = triedChoice == null ? "" : triedChoice.getAltText();
+        choiceFrame.setContentDescription(getResources().getString(
+                R.string.a11y_quiz_option_feedback, choiceTitle, incorrectLabel));
+        choiceFrame.setEnabled(false);
+    }
+
+    /**
+     * Resets the choices as per default state, except those already tried, which are marked as
+     * incorrect.
      */
     private void resetChoiceViews() {
         // Unlike markCorrectChoice, this also clears each frame's content description and selected
-        // flag, so no old feedback stays for accessibility services.
+        // flag, so only tried choices keep feedback for accessibility services.
         for (int i = 0; i < choiceContainer.getChildCount(); i++) {
             View choiceFrame = choiceContainer.getChildAt(i);
             if (choiceFrame != null) {
@@ -136,23 +181,26 @@
                 choiceBgView.setBackground(ContextCompat.getDrawable(getContext(),
                         R.drawable.bg_image_id_default_choice_frame));
                 choiceFrame.setContentDescription(null);
+                if (isTriedChoice(choiceFrame)) {
+                    markTriedChoice(choiceFrame);
+                }
                 choiceFrame.setSelected(false);
             }
         }
     }
 
     /**
-     * Enables or disables all the choices.
+     * Enables or disables the choices. A choice already tried stays disabled either way.
      */
     private void setChoicesEnabled(boolean enabled) {
-        // The zoom buttons are switched along with the frames, so once feedback is shown the
-        // lightbox can no longer be opened.
+        // The zoom buttons are switched for every choice, so once feedback is shown the lightbox
+        // can no longer be opened, and on a retry even a tried image can be zoomed.
         for (int i = 0; i < choiceContainer.getChildCount(); i++) {
             View choiceFrame = choiceContainer.getChildAt(i);
             if (choiceFrame != null) {
                 ImageButton zoomButton = choiceFrame.findViewById(R.id.component_zoom_icon);
 
-                choiceFrame.setEnabled(enabled);
+                choiceFrame.setEnabled(enabled && !isTriedChoice(choiceFrame));
                 zoomButton.setEnabled(enabled);
             }
         }
@@ -219,7 +267,7 @@
 
     /**
      * Called from the Try again tap: it clears the pick, feedback and buttons and re-enables
-     * choices, but keeps attemptCount so the remaining tries keep shrinking.
+     * choices not yet tried, but keeps attemptCount so the remaining tries keep shrinking.
      */
     private void resetState() {
         resetChoiceViews();
@@ -375,6 +423,11 @@
                                 submitButton.setVisibility(VISIBLE);
                                 submitButton.setText(R.string.try_again);
                                 tryAgain = true;
+                                // Only a real submit records the wrong pick; a redraw finds it
+                                // recorded already.
+                                if (submitAction) {
+                                    triedChoices.add(checkedChoice);
+                                }
                             } else {
                                 submitButton.setVisibility(GONE);
                                 nextButton.setVisibility(VISIBLE);
@@ -455,6 +508,10 @@
                     }
                 });
                 choiceContainer.addView(choiceFrame, i);
+                // The frames are new, so choices tried before a restore are marked again here.
+                if (isTriedChoice(choiceFrame)) {
+                    markTriedChoice(choiceFrame);
+                }
             }
         }
         nextButton.setText(nextBtnTextResId);
@@ -507,6 +564,12 @@
             this.attemptCount = bundle.getInt(KEY_STATE_NO_OF_ATTEMPTS);
             this.showFeedback = bundle.getBoolean(KEY_STATE_SHOW_FEEDBACK);
             this.tryAgain = bundle.getBoolean(KEY_STATE_TRY_AGAIN);
+
+            List<String> savedTriedChoices = bundle.getStringArrayList(KEY_STATE_TRIED_CHOICES);
+            this.triedChoices.clear();
+            if (savedTriedChoices != null) {
+                this.triedChoices.addAll(savedTriedChoices);
+            }
         }
     }
 
@@ -520,6 +583,8 @@
         bundle.putInt(KEY_STATE_NO_OF_ATTEMPTS, attemptCount);
         bundle.putBoolean(KEY_STATE_SHOW_FEEDBACK, showFeedback);
         bundle.putBoolean(KEY_STATE_TRY_AGAIN, tryAgain);
+        // A copy is stored, so later tries do not change a state that was already saved.
+        bundle.putStringArrayList(KEY_STATE_TRIED_CHOICES, new ArrayList<>(triedChoices));
 
         return bundle;
     }
